When status polling ends without a definite answer outside the pre-payment stage, the user is told "支付失败\n请重新支付", that the payment failed and should be made again. Nobody knows that yet: the money may already be taken, so the advice invites a double payment. The user should read that the result is still to be confirmed, as in the pre-payment stage. The reported error cause must stay as it is.

The fallback case of the status switch handles every outcome that is neither a success nor a failure. It splits on the stage: when context equals PayStage.PRE.value the cashier gets notifyAbort with "支付未完成\n结果待确认", and in any other stage it gets notifyError with CashierErrorCause.QUERY_RESULT_UNKNOWN and "支付失败\n请重新支付". The cause and the text of that second call contradict each other. The cause says the result is unknown, while the text claims a failure and asks the user to pay again. Since this class only learns the status by asking for it, running out of answers says nothing about whether the charge went through.

The text is what has to change, not the kind of notification. I could send notifyAbort in every stage, which would bring the right wording along with it, but whoever receives the result probably treats an abort and an error differently, and the stage split looks deliberate. Keeping notifyError with QUERY_RESULT_UNKNOWN leaves that contract alone and corrects only the misleading sentence. The pre-payment branch already has a wording that fits, so I reuse it instead of inventing another. I put it in one private constant, MESSAGE_RESULT_UNKNOWN, because the present fault is precisely that two branches for the same outcome carry separate literals that disagree.

Take an unknown status with a passCount of 3 and a context that differs from PayStage.PRE.value. At present the cashier receives QUERY_RESULT_UNKNOWN, "支付失败\n请重新支付" and 3. Afterwards it receives QUERY_RESULT_UNKNOWN, "支付未完成\n结果待确认" and 3. With the same status and count but a context equal to PayStage.PRE.value, it receives an abort with "支付未完成\n结果待确认" and 3, both before and after. The diagnostic strings, including the "[QueryPayment.pay].fail..." prefix, stay as they are, so anything that searches for them is unaffected.

The comment in the fallback case says the 结果待确认 wording belongs to the pre-payment stage only. That becomes false, so it has to explain instead that the stage picks the kind of notification and not the wording. The description at the top of the file remains correct about abort versus error, but I want it to state the rule about unknown outcomes too, because that is where someone adding a stage would look first. PaymentFeatures builds this class with its no-argument constructor, which this does not affect. One thing still to be checked is whether any consumer compares the message text instead of the cause; that would be fragile, and I think it unlikely.

A test should drive an unknown status through both stages with a fake cashier. It should pin the abort in the pre-payment stage, the error with QUERY_RESULT_UNKNOWN elsewhere, the same to-be-confirmed message in both, and the query count passed through unchanged. It is also worth asserting that a status known to be failed still arrives as QUERY_RESULT_FAILED, so that the two outcomes do not drift together.

@@ -4,7 +4,8 @@
  * QueryParams, and only then starts a PayResultPoller with the loading dialog enabled.
  * handleResult maps the poller's outcome to a cashier notification and forwards the number of
  * queries sent. The outcome becomes a success, a QUERY_RESULT_FAILED error, or, when unknown, an
- * abort in the pre-payment stage and an error otherwise.
+ * abort in the pre-payment stage and an error otherwise. In every stage an unknown outcome is worded
+ * as still to be confirmed, never as a failure, because the money may already have been taken.
  */
 package me.ele.epay.impl.feature.impl.payment;
 
@@ -32,6 +33,13 @@
     private static final String TAG = "QueryPayment";
 
     private static final Logger2 LOGGER = EPayLogger.getModuleLogger(TAG);
+
+    /**
+     * 支付结果未知时的提示文案
+     * Shown in every stage when polling ends without a definite result. It must not ask the user
+     * to pay again, since the payment may have gone through.
+     */
+    private static final String MESSAGE_RESULT_UNKNOWN = "支付未完成\n结果待确认";
 
     public QueryPayment() {
         super(TAG);
@@ -88,17 +96,18 @@
                 break;
             }
             default: {
-                // An unknown outcome is reported as an abort with 结果待确认 only when context equals
-                // PayStage.PRE.value. In any other stage it is reported as a QUERY_RESULT_UNKNOWN
-                // error.
+                // The stage decides only the kind of notification: an unknown outcome is an abort
+                // when context equals PayStage.PRE.value and a QUERY_RESULT_UNKNOWN error in any
+                // other stage. The message is the same in both, because an unknown outcome is not
+                // a failure and paying again could charge the user twice.
                 if (PayStage.PRE.value.equals(context)) {
                     PaymentFeatures.getInstance().getCashier().notifyAbort(activity,
-                            CashierAbortCause.QUERY_RESULT_UNKNOWN, "支付未完成\n结果待确认",
+                            CashierAbortCause.QUERY_RESULT_UNKNOWN, MESSAGE_RESULT_UNKNOWN,
                             "[QueryPayment.pay].abort..." + "PayResult.callback.result.is.unknown" + "...",
                             params, from, context, token, null, passCount);
                 } else {
                     PaymentFeatures.getInstance().getCashier().notifyError(activity,
-                            CashierErrorCause.QUERY_RESULT_UNKNOWN, "支付失败\n请重新支付",
+                            CashierErrorCause.QUERY_RESULT_UNKNOWN, MESSAGE_RESULT_UNKNOWN,
                             "[QueryPayment.pay].fail..." + "PayResult.callback.result.is.unknown" + "...",
                             params, from, context, token, null, passCount);
                 }
